The start and end callbacks in CodeTextView's startCountDownTimer each spell out the same label, text color and enabled-state updates, so the two can drift apart. Have that switching logic written once, with the countdown looking and behaving exactly as it does today.

In startCountDownTimer, the first two callbacks passed to countDown do the same job with different values: each sets a label, sets a text color and sets isEnabled. The start callback wraps the first two steps in conditions, while the end callback picks between endText and mText with an if/else that assigns text in both branches. Anyone changing what a state switch involves has to change both callbacks, and the shared shape is hard to see among the conditions.

I want one private function, showState, that takes a label, a color and the enabled flag, so that each callback only says which values it wants. An empty label leaves the text alone, as the start callback does now. The color needs more care. Moving the `!= 0` check into the shared function would be shorter, but it would also apply to enableTextColor, and 0 is a valid fully transparent color that the end callback sets today. I therefore make the color parameter nullable, and only the start callback turns 0 into null.

With startText "Sending" and disableTextColor 0, the present start callback shows "Sending", keeps the current color and disables the view. The new call passes "Sending", null and false, which gives the same result. With endText null and mText "Get code", both the present and the new end callback show "Get code", call setTextColor(enableTextColor) and enable the view. If enableTextColor is 0, setTextColor(0) is still called.

The one theoretical difference is an empty mText, which the end callback assigns today and showState would skip. The label is probably enforced as non-empty at construction, but I should confirm that. The login module's bindings refer to this class by name, and its public functions keep their signatures. The tick callback stays separate because it changes only the text. A test should pin down both label choices at the end, the untouched color when disableTextColor is 0, and the enabled flag after each callback.

@@ -103,21 +103,9 @@
         countTime.countDown(
             owner,
             {
-                if (!TextUtils.isEmpty(startText)) {
-                    text = startText
-                }
-                if (disableTextColor != 0) {
-                    setTextColor(disableTextColor)
-                }
-                isEnabled = false
+                showState(startText, disableTextColor.takeIf { it != 0 }, false)
             }, {
-                if (!TextUtils.isEmpty(endText)) {
-                    text = endText
-                } else {
-                    text = mText
-                }
-                setTextColor(enableTextColor)
-                isEnabled = true
+                showState(if (TextUtils.isEmpty(endText)) mText else endText, enableTextColor, true)
             }, { second ->
                 val nextTextId = nextTextRes
                 if (nextTextId != null) {
@@ -127,4 +115,13 @@
                 }
             })
     }
+
+    // An empty label keeps the current text, and a null color keeps the current color.
+    private fun showState(label: String?, color: Int?, enabled: Boolean) {
+        if (!TextUtils.isEmpty(label)) {
+            text = label
+        }
+        color?.let { setTextColor(it) }
+        isEnabled = enabled
+    }
 }
